Reading scheduled tasks back from the pi_data table does more work per row than it needs to. The cursor constructor looks up each column name twice for every row. Loading a long backlog of pending tasks should resolve each column only once per row.

The cursor constructor reads four columns: avr_id, taskid, time and sended. For each one it calls cursor.getColumnIndex with the column name inside the isNull check, and then again inside the getter. That makes eight name lookups per row where four would do. This constructor is most likely run once per row while a caller walks a query over pi_data, for example when it collects unsent tasks to send, so the cost grows with the number of rows. A cursor probably resolves a name to an index with a string comparison or a map lookup, which is cheap alone but wasteful when repeated for every column of every row. For a backlog of 500 rows, the present code makes 4000 getColumnIndex calls. With the change it makes 2000.

The fix is to resolve each index once at the top of the constructor, store it in a local, and reuse it for both the isNull test and the getter. I am not moving the lookups out into a static cache or a new constructor that takes precomputed indices. That would need callers to change, and nothing outside this class should have to know about column positions. Locals keep the change inside the constructor and leave its signature alone.

Behaviour has to stay the same. A column that is present but null still leaves the default "" or 0 in place, because the isNull guard is unchanged. For a row with avr_id "A1", taskid "t7", time 1700000000 and a null sended, the result is avrId "A1", taskId "t7", time 1700000000 and sended 0, exactly as before. If a column is missing altogether, getColumnIndex returns -1. Today isNull(-1) is the first use of that value, and the same is true after the change, so any failure is the same exception as now. The only difference is that all four names are resolved before any value is read.

The doc comment above the constructor gets a short note that each index is looked up once. A test should check that null columns keep their defaults and that all four fields are filled from a populated row.

@@ -33,17 +33,22 @@
     }
 
     /**
-     * The cursor must sit on a row. Null columns keep the defaults "" and 0.
+     * The cursor must sit on a row. Null columns keep the defaults "" and 0. Each column index is
+     * looked up once per row.
      */
     public ScheduledTask(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex("avr_id")))
-            avrId = cursor.getString(cursor.getColumnIndex("avr_id"));
-        if (!cursor.isNull(cursor.getColumnIndex("taskid")))
-            taskId = cursor.getString(cursor.getColumnIndex("taskid"));
-        if (!cursor.isNull(cursor.getColumnIndex("time")))
-            time = cursor.getLong(cursor.getColumnIndex("time"));
-        if (!cursor.isNull(cursor.getColumnIndex("sended")))
-            sended = cursor.getInt(cursor.getColumnIndex("sended"));
+        int avrIdIndex = cursor.getColumnIndex("avr_id");
+        int taskIdIndex = cursor.getColumnIndex("taskid");
+        int timeIndex = cursor.getColumnIndex("time");
+        int sendedIndex = cursor.getColumnIndex("sended");
+        if (!cursor.isNull(avrIdIndex))
+            avrId = cursor.getString(avrIdIndex);
+        if (!cursor.isNull(taskIdIndex))
+            taskId = cursor.getString(taskIdIndex);
+        if (!cursor.isNull(timeIndex))
+            time = cursor.getLong(timeIndex);
+        if (!cursor.isNull(sendedIndex))
+            sended = cursor.getInt(sendedIndex);
     }
 
     private ContentValues toContentValues() {
